FeatureScreenContent treats every variant other than 0, 1 and 2 as the upgrade screen, including negative and out-of-range values. A destination wired with a wrong variant number therefore does not fail. It quietly renders an upgrade promotion in place of the screen it was meant to show. Only variants 0 to 3 mean anything to this class. Any other value should be refused as soon as the object is built, with a message that names the bad variant. The four destinations in use today (printer, language, about and upgrade) must keep behaving exactly as they do now.

Today the class picks its body from a single `switch` on `variant`. Cases 0, 1 and 2 each build a `SectionLambda` with a fixed index. Everything else falls into `default`, which the comment above it describes as "reached by any variant other than 0, 1 or 2, negative values included, for example 3 or -1". The class javadoc says the same thing in other words: "Any other variant picks an UpgradeFeature". In other words, the upgrade screen is not really a case of its own. It is the catch-all.

That is the weakness. The constructor accepts any `int` and stores it in the public final field without looking at it. The order of the constructor parameters already differs from the order of the fields, which makes a slip easy. A caller can pass the variant in the wrong slot, or grow the navigation graph with a fifth destination and give it a 4 that this class was never taught. Either way the code compiles and runs. The composable then shows the upgrade/promotion screen, and nothing points back to the mistake. For a navigation body, silently showing a purchase prompt where a settings page belongs is clearly wrong behaviour, not a harmless default.

The program builds this class in four places, with variants 0, 1, 2 and 3, for "settings/printer", "settings/language", "settings/about" and "upgrade/{feature}". So 3 is the only value that reaches the upgrade branch on purpose. Every other value that reaches it today does so by mistake.

I want the set of valid variants to be closed. The branch that resolves an `UpgradeFeature` from the entry's "feature" argument becomes `case 3`, with its body unchanged. A new `default` refuses anything else. On top of that, the constructor checks that `variant` lies between 0 and 3 inclusive and throws `IllegalArgumentException` otherwise. The message reads "Unknown FeatureScreenContent variant: " followed by the value.

I put the check in the constructor rather than relying only on the `switch`, because of timing. The objects are created while the nav graph is being built, which happens well before any destination is composed. If the check lived only in `e`, a wrong variant for a rarely visited destination would surface only when someone actually navigates there, and it would surface mid-composition. Failing in the constructor reports the problem where the wrong number is written.

The `switch` still needs a `default`, even though `variant` is final and only the constructor sets it. The default makes the method total. It also documents that cases 0 to 3 are exhaustive. And it keeps the compiler satisfied that `e` never falls off the end of the `switch` without a return. A `default` block that throws cannot complete normally, and neither can any of the four case blocks, so no trailing `return` is needed after the `switch`. In practice that default cannot be reached. I make it throw `IllegalStateException`, not `IllegalArgumentException`, because reaching it would mean the object's own state is inconsistent, not that a caller passed a bad argument. It uses the same message text, so the two are easy to link.

I considered and rejected a few alternatives. One is to leave `default` as the upgrade branch and just add a comment warning callers. That keeps the silent fallback, which is the actual problem. Another is to map unknown variants to some neutral screen. That still hides the wiring mistake, only with a different wrong screen. A third is to replace the `int` with an enum. That would be cleaner, but it changes the public constructor signature and the public `variant` field that other code may read. The `int` API has to stay, so a range check on it is the compatible route.

Two examples make the difference concrete. Take `new FeatureScreenContent(true, navigationAction, -1)`. Today it is built without complaint. When composed, `e` enters the old `default`, resolves an `UpgradeFeature` from the back stack entry (falling back to the general one when the argument does not match, as the branch's own comments describe), and shows the upgrade screen inside `ContentScaffold`. After the fix the constructor throws `IllegalArgumentException` with "Unknown FeatureScreenContent variant: -1", and no composable is ever registered with it. A value of 4 behaves the same way, with "...variant: 4".

Now take `new FeatureScreenContent(expanded, navigationAction, 3)`, as the "upgrade/{feature}" destination builds it. It passes the range check. In `e` it lands in `case 3`, which holds exactly the lines the old `default` held: the same casts, the same `N4.j_2.f` calls with "$this$composable" and "entry", the same lookup, the same key -971913467 and the same `ContentScaffold` call. The result is identical.

Variants 0, 1 and 2 are untouched. Their cases keep their keys and `SectionLambda` indices, and the range check lets them through. None of the four current callers sees any change in what it gets.

Three comments become false and need mending. The file header says `variant` is "fixed at construction" and picks the branch. I add that it must be one of 0 to 3. The class javadoc's "Any other variant picks an UpgradeFeature" becomes a statement that variant 3 does so and that other values are rejected when the object is constructed. The comment "Reached by any variant other than 0, 1 or 2, negative values included" sits directly above the upgrade branch and turns into a plain lie once that branch is `case 3`. I replace it with one saying that the branch serves the upgrade destination only. The constructor javadoc gains a sentence about the exception.

The edge cases are the boundaries. 0 and 3 must be accepted; -1 and 4 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the simple comparison `variant < 0 || variant > 3`. No overflow is involved, because nothing is added to the value. The check runs before any field is assigned, so a rejected instance never exists half-built.

A test should construct the class with each of 0, 1, 2 and 3 and expect success. It should construct with -1, 4 and a large value and expect `IllegalArgumentException`, with a message containing the value. It should also confirm that a variant-3 instance still goes through the upgrade path, so that renaming the label from `default` to `case 3` is pinned down and cannot quietly detach the destination that the graph actually uses.

@@ -1,6 +1,8 @@
 /*
  * Supplies the body for several navigation destinations through one e method, and variant, fixed
- * at construction, picks the branch. Each branch casts its four arguments, passes the first two to
+ * at construction to one of 0 to 3, picks the branch. Any other variant is refused by the
+ * constructor, so a mis-wired destination fails fast instead of showing the wrong screen. Each
+ * branch casts its four arguments, passes the first two to
  * N4.j_2.f with their receiver names, and unboxes and discards the fourth. It then wraps a content
  * object with W.f_2.b under a key fixed for that branch and hands it to
  * SurfaceContainer.ContentScaffold together with enabled. navigationAction goes into every content
@@ -15,8 +17,9 @@
 import java.util.Iterator;
 
 /**
- * Variants 0, 1 and 2 show ScreenContent indices 5, 6 and 8. Any other variant picks an UpgradeFeature
- * from the entry's "feature" argument.
+ * Variants 0, 1 and 2 show ScreenContent indices 5, 6 and 8. Variant 3 picks an UpgradeFeature
+ * from the entry's "feature" argument. Any other variant is rejected when the object is
+ * constructed; it no longer falls through to the upgrade screen.
  */
 public final class FeatureScreenContent implements M4.g_2 {
     public final int variant;
@@ -26,8 +29,13 @@
     /**
      * The parameter order differs from the field order: variant comes last here, after enabled and
      * navigationAction.
+     *
+     * @throws IllegalArgumentException if variant is not one of 0, 1, 2 or 3
      */
     public FeatureScreenContent(boolean enabled, NavigationAction navigationAction, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown FeatureScreenContent variant: " + variant);
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.navigationAction = navigationAction;
@@ -74,9 +82,9 @@
                     SurfaceContainer.ContentScaffold(enabled, 0.0F, content, composer, 384, 2);
                     return z4.z_2.a;
                 }
-            // Reached by any variant other than 0, 1 or 2, negative values included, for example 3
-            // or -1.
-            default:
+            // Serves the upgrade destination only. Other values are refused by the constructor
+            // and by the default branch below, so they never reach the upgrade screen.
+            case 3:
                 {
                     p.h hVar = (p.h) obj;
                     androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) obj2;
@@ -119,6 +127,10 @@
                     SurfaceContainer.ContentScaffold(enabled, 0.0F, content, composer, 384, 2);
                     return z4.z_2.a;
                 }
+            // Cannot be reached, because the constructor accepts only 0 to 3, but an unknown
+            // variant must never render a screen by accident.
+            default:
+                throw new IllegalStateException("Unknown FeatureScreenContent variant: " + variant);
         }
     }
 }
